The rank dialog in a live room ignores a DismissRankDialogEvent that is posted while the dialog is paused, for example while another screen covers the room. When the user comes back, the rankings are still open although the app has already asked for them to close. The dialog should close on that event for as long as it exists, whether or not it is in the foreground. A dialog closed while in the background should also stay closed if the system recreates the screen from saved state within the same process. Opening the dialog and closing it in the foreground must work as before.

LiveRank3DialogFragment listens for DismissRankDialogEvent on the default EventBus, and onEvent answers by calling dismissAllowingStateLoss. The handler itself is sound. The trouble lies in when it is attached: onResume registers the fragment and onPause unregisters it. An ordinary post on EventBus goes only to the subscribers present at that moment, so an event posted between onPause and the next onResume is simply lost for this dialog.

That window matters because a dismiss request is most useful when something else is in front. If a user opens the rankings, moves to another screen, and code there posts the event, the dialog has already unregistered. On return, onResume registers it again, but nothing replays the event, so the rankings still cover the room. The existing call already allows state loss, which suggests that closing in the background was meant to work, yet the subscription mostly prevents that case from arising.

The subscription should therefore follow the life of the fragment instance. I register in onCreate and unregister in onDestroy, which are called once each per instance, so a double registration cannot occur. I considered onStart and onStop, but a full-screen activity on top stops the one below it, so the same event would still be missed. Tying it to the view is closer, but a fragment can outlive its view, for instance when its parent goes onto the back stack, and the dialog should still hear the event then.

A sticky event would be another way to catch up on return. It would require whoever posts the event to change, and someone would have to clear the sticky copy, or the next rank dialog to open would close immediately. The fault is in this class's subscription, so I keep the fix here.

Listening while stopped exposes a second problem. By then the host has usually saved its state, and that state still contains this dialog. dismissAllowingStateLoss removes the live fragment but cannot alter what was saved. If the device is rotated before the user returns, the activity can be rebuilt from that older state, and the dialog comes back. The longer subscription alone would thus fix the plain return and still fail after a recreation.

To cover this, each dialog gets an id, written in onSaveInstanceState and read back in onCreate, so a recreated instance carries the id of the one it replaces. When the event arrives and isStateSaved is true, onEvent puts the id into closedAfterSave, a set in the companion object that outlives the instance. If onCreate finds its restored id there, it takes the id out and dismisses the dialog again. The room number would not do as a key, because a new dialog for the same room could then be closed by a note meant for an earlier one.

Take a dialog opened with roomNo 42 whose screen is covered, so onPause has run, and then the event is posted. Under the present lines the fragment is unregistered, onEvent is not called, and after onResume the rankings for room 42 are still displayed. Under the new lines the fragment is still registered, onEvent runs and the dialog is removed. If its id is "a" and the state was already saved, closedAfterSave also holds "a". When the activity is rebuilt, the new instance reads "a" from its bundle, remove returns true, and it dismisses itself. A dialog freshly opened for room 42 has a different random id, so remove returns false and it stays open.

In the foreground little changes. The event still arrives on the main thread through ThreadMode.MAIN, isStateSaved is false, nothing is recorded, and the same dismiss call follows. newInstance keeps its signature and the arguments bundle is untouched, so LiveRoomInfoFragment, which creates the dialog from a room number and shows it with its childFragmentManager, needs no change. One difference is that several rank dialogs alive at once, such as one in a covered room, now all close on a single event. onEvent makes no distinction by room, so I take that to be the event's meaning.

Some limits remain. closedAfterSave lives in memory, so if the process dies after the background dismissal, the restored dialog will appear again. An event posted while no instance exists, after destruction and before recreation, is also missed. Persisting dismissals would be out of proportion to a rankings popup. An id can stay in the set if the activity is never rebuilt, but that costs one short string per background dismissal. The set needs no locking, because onCreate and the MAIN-thread handler both run on the main thread.

Dismissing inside onCreate needs some care. The fragment is already attached at that point, so the removal can be queued, and it should normally run before the dialog window is shown in onStart. I would confirm on a device that nothing flashes. PureBaseDialogFragment probably does nothing in its own onCreate that conflicts with an early dismissal, but that still has to be checked. I restore the id before registering, so the handler never works with an id about to be replaced.

Tests should pin down four cases. An event posted after moving the host to a stopped state must leave no dialog on return. The same event followed by recreation from the earlier saved state must also leave none. Recreation without any event must keep the dialog open with its room number. Finally, opening a second dialog for the same room after a background dismissal must show it normally. The comments describing the resumed-only subscription become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's rankings as a dialog with three tabbed pages, each a LiveRank3ListFragment for
- * the same room number and a type of 1, 2 or 3. While the dialog is resumed, it is subscribed on
- * the default EventBus. A DismissRankDialogEvent then closes it.
+ * the same room number and a type of 1, 2 or 3. From onCreate to onDestroy the dialog is subscribed
+ * on the default EventBus, so a DismissRankDialogEvent closes it even while it is in the background.
+ * A dialog closed that way stays closed when it is recreated from older saved state in the same
+ * process.
  */
 package com.velmenia.live.business.live.video.rank
 
@@ -19,11 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class LiveRank3DialogFragment : PureBaseDialogFragment() {
 
 
     companion object {
+
+        private const val STATE_DIALOG_ID = "state_dialog_id"
+
+        /**
+         * Ids of dialogs that were closed after their state had been saved. That state still
+         * contains the dialog, so a recreated instance looks itself up here and closes again.
+         * Used on the main thread only, and lost when the process ends.
+         */
+        private val closedAfterSave = mutableSetOf<String>()
 
         /**
          * Puts roomNo in the arguments bundle so it is restored when the system recreates the
@@ -49,6 +61,24 @@
         arguments?.getInt("extra_room_no")!!
     }
 
+    /**
+     * Identifies this dialog across recreation. The room number is not enough, because the same
+     * room can open a new dialog later.
+     */
+    private var dialogId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIALOG_ID)?.let {
+            dialogId = it
+        }
+        EventBus.getDefault().register(this)
+        if (closedAfterSave.remove(dialogId)) {
+            // The previous instance was closed too late for the saved state to reflect it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_multi_audio_rank_dialog, container, false)
     }
@@ -56,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_ID, dialogId)
     }
 
     private fun setupTabs() {
@@ -91,20 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(marker: DismissRankDialogEvent) {
+        if (isStateSaved) {
+            // The saved state still holds this dialog, so remember not to bring it back.
+            closedAfterSave.add(dialogId)
+        }
         // Allowing state loss lets the dialog close even after its state has been saved.
         dismissAllowingStateLoss()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The subscription spans only onResume to onPause, so an event posted while the dialog is
-        // paused never reaches it.
+    override fun onDestroy() {
+        // Not earlier: an event posted while the dialog is paused or stopped must still close it.
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
+        super.onDestroy()
     }
 
 }
